Make the exercise countdown behave as one countdown. Today each press of continue starts another timer, even while one is already running, and then two of them tick the same number and can both end the exercise. Pause only takes hold at the next tick, so a quick pause and continue leaves the old timer alive, and a pause just before zero can still end the exercise. Pause, the info panel, left, right and leaving the screen should stop the countdown at once. Continue should pick up the time left, and should not disturb a countdown that is already running.

The countdown exists twice in this fragment. onCreateView builds an anonymous CountDownTimer over the full duration, and the continue listener builds another over timeRemaining, with the same body for ticks and finish. Neither is kept in a field, so nothing outside the timer can reach it. The only way to stop one is to set isPaused or isCanceled and wait for it to read the flags in its own onTick and cancel itself.

That indirection causes the trouble. The flags belong to the fragment, not to a particular timer, so they cannot say which timer should stop. The continue listener sets both flags to false and starts a new timer without asking whether one is already running. If one is, both write timeRemaining, the text and the bar, and both reach onCountdownFinish.

A pressed continue during a normal run shows it. Say the last tick stored 20000 in timeRemaining. The running timer goes on, and a second one starts from 20000, trailing the first by at most about one interval of 100 ms. When the first finishes it asks for the pause fragment; the second is close behind, and can run the whole finish a second time if its own finish comes before another tick makes it look at the flags.

A quick pause and continue has the same effect. Suppose timeRemaining is 12340 when pause is pressed and continue follows 40 ms later. isPaused goes to true and back to false, and if no tick falls in between, the old timer never learns that it was paused. It keeps ticking beside the new one that starts from 12340.

The third gap is at the end. The flags are read in onTick only; onFinish calls onCountdownFinish unconditionally. If pause arrives after the last tick, with perhaps 60 ms to go, the exercise can still end although the user has paused it. The same holds for onPause, which also only sets isPaused: the finish can then reach loadFragment once the screen is already going away, and the comment there already warns that getActivity() may be null by that time.

What I want is one owner. The fragment keeps a single field, countdown, which is null while nothing runs, and two small methods, startCountdown and stopCountdown, are the only places that assign it. The two anonymous bodies become one inner class, ExerciseCountdown, so the tick arithmetic is written once. The flags then have no job left and go away, because whether the field is set already tells whether the countdown is active.

I considered keeping the flags and only guarding the continue listener with a check on isPaused. That would fix the plain double press, but not the quick pause and continue, because there the flag really is true when continue arrives while the old timer has not yet seen it. Testing the flags in onFinish as well would cover the late pause but still leave them shared between timers. Holding the timer itself removes both cases by the same means.

ExerciseCountdown also compares itself with the field before it acts on a tick or a finish. stopCountdown cancels the timer first, so this is probably redundant in most cases, but the helper CountDownTimer is the project's own class and how it treats a message already on its way still has to be checked. With the comparison, a dropped timer can do nothing to the screen whatever the helper does. The cancel call stays inside the subclass, behind discard, since that is how cancel is used now.

The order inside startCountdown matters. A zero-length timer may call onFinish from within start(), and the comment beside the creation of ttsManager already allows for a duration of 0. If the field were assigned after start(), that finish would fail the comparison and the exercise would hang. So the field is set first and start() is called on it.

timeRemaining needs a proper starting value too. It begins at 0 and is filled only by ticks, so continue before the first tick asks for a countdown of no length, as its own comment admits. With the full duration stored there before the first start, a duration of 30 gives 30000 from the outset. Continue in that moment finds a running countdown and leaves it alone, and a pause followed by continue starts again from 30000 instead of ending the exercise.

With the earlier inputs, the new lines give one outcome each. At 20000 with a countdown running, continue sees a non-null field and starts nothing, so one timer carries on to one finish. At 12340, pause cancels the timer and clears the field, and continue 40 ms later starts exactly one from 12340; the text shows 12 and the bar, at a duration of 30, gets 12340 / 300, which is 41, as the present arithmetic gives. With 60 ms to go, pause prevents the finish.

After a finish I deliberately leave the field set. Replacing the fragment is asynchronous, so there is a short moment in which continue can still be pressed, and a cleared field would let it start the finished exercise again. onPause clears it when the fragment leaves. onCreateView goes through startCountdown without the null check, so a view that is built again always gets a fresh countdown.

The rest of the listeners keeps its behaviour. Continue still starts the animation and still speaks its word even when the countdown is already running; only the extra timer disappears. Left and right still speak and load the same fragments. Returning to the screen still requires continue, because onPause stops the countdown just as it sets the flag today. The comment in loadFragment has to change, since the countdown is no longer a way to get there after the user has left.

A test should use a short duration and check four things: pressing continue twice leads to one finish; pause and continue within one interval leaves a single timer; a pause after the last tick keeps the exercise on screen; and a duration of 0 still moves on to the next fragment. It is also worth checking that timeRemaining is unchanged between pause and continue, because that value is what the resumed countdown rests on.

@@ -31,6 +31,8 @@
  * Fragment that runs the timed exercise whose title, description, GIF and video come from the
  * M03Act fields ending in 02, then shows ExercisePauseThreeFragment when the countdown ends or ExercisePauseTwoFragment/ExercisePauseThreeFragment on the left/right
  * buttons.
+ *
+ * At most one countdown is active at a time; see startCountdown and stopCountdown.
  */
 public class M2 extends Fragment {
 
@@ -42,13 +44,19 @@
     private GifImageView gifImageView;
 
     private SharedPreferences sharedPref;
-    private boolean isPaused = false;
-
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left, refreshed on every running tick; the continue button restarts from it, so
-     * pressing continue before the first tick starts a zero-length countdown.
+
+    /** Milliseconds between two ticks of the countdown. */
+    private static final long COUNTDOWN_INTERVAL = 100;
+
+    /**
+     * The active countdown, or null while it is stopped. It stays set after running out, so that
+     * continue cannot start the finished exercise again.
+     */
+    private ExerciseCountdown countdown = null;
+
+    /**
+     * Milliseconds left: the full duration at first, then refreshed on every tick. The continue
+     * button restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -85,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Create the intent to start the target Activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -116,42 +124,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Reanuda la cuenta atrás con el tiempo restante
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Resuming builds a new timer instead of reusing the old one; each tick writes
-                // timeRemaining, so a second press of continue while one is running leaves two
-                // timers ticking the same fields.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // The only way these timers stop early is by checking the flags on the
-                        // next tick, so a pause takes effect at most 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stops the CountDownTimer if it is paused or canceled
-                            return;
-                        }
-
-                        // Código para actualizar la interfaz de usuario con el temporizador
-                        long millis = millisUntilFinished;
-                        String timeLeft = String.valueOf(millis / 1000);
-                        textView.setText(timeLeft);
-                        // Actualiza la barra de progreso
-                        int progressValue = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressValue);
-
-                        // Saves the timeRemaining variable to the remaining time in milliseconds
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // Código para realizar cuando el temporizador llegue a cero
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Reanuda la cuenta atrás con el tiempo restante, si no está ya en marcha
+                if (countdown == null) {
+                    startCountdown();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -170,7 +146,7 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -178,10 +154,8 @@
         iv_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so any running timer cancels itself on its next tick instead
-                // of finishing and loading a second fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so that it cannot finish and load a second fragment.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String iv = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(iv + ejercicio);
@@ -195,8 +169,7 @@
         iv_repeat2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String iv = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(iv + ejercicioNext);
@@ -218,34 +191,8 @@
         ttsManager.init(getContext());
 
         // Cuenta hacia atrás con la duración de cada ejercicio para que se acabe
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel(); // Stops the CountDownTimer if it is paused or canceled
-                    return;
-                }
-
-                // Código para actualizar la interfaz de usuario con el temporizador
-                long millis = millisUntilFinished;
-                String timeLeft = String.valueOf(millis / 1000);
-                textView.setText(timeLeft);
-                // Actualiza la barra de progreso
-                int progressValue = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progressValue);
-
-                // Saves the timeRemaining variable to the remaining time in milliseconds
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                // Código para realizar cuando el temporizador llegue a cero
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return rootView;
     }
@@ -270,7 +217,27 @@
         gifImageView.stopAnimation();
 
         // Pausar el temporizador
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and makes it the only active one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Assigned before start(), because a zero-length countdown may finish inside that call.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the active countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.discard();
+            countdown = null;
+        }
     }
 
     /**
@@ -296,10 +263,48 @@
     }
 
     public void loadFragment(Fragment fragment) {
-        // getActivity() is null if the fragment has been detached, for example when a timer
-        // finishes after the user has left.
+        // getActivity() is null if the fragment has been detached; the countdown does not get here
+        // then, because onPause stops it.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown of the exercise. A tick or finish that still arrives after the fragment has
+     * stopped it is ignored.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+        }
+
+        void discard() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+
+            // Código para actualizar la interfaz de usuario con el temporizador
+            String timeLeft = String.valueOf(millisUntilFinished / 1000);
+            textView.setText(timeLeft);
+            // Actualiza la barra de progreso
+            int progressValue = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressValue);
+
+            // Saves the timeRemaining variable to the remaining time in milliseconds
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (countdown == this) {
+                // Código para realizar cuando el temporizador llegue a cero
+                onCountdownFinish();
+            }
+        }
+    }
 }
